The screen keeps no record of when it was opened. The clock comparisons only measure against a start time taken on entry to the same call, and the date helpers only return the present moment, so nothing here can tell how the clock stands relative to the opening of the screen.

Please let code in this package compare the clock with the time the screen was first opened, printing the same three messages as the existing comparisons, and fetch that time as a Date. Rotating the device or otherwise recreating the screen must not reset it. Existing helpers should behave as they do today.

The class comment says it plainly: no fields exist, so nothing survives from one call to the next. onCreate passes savedInstanceState to the superclass and shows the layout, and the moment of opening is gone as soon as it returns. compareClockTwo takes startP from the clock on entry and compares it with another reading straight away, so it can only describe the tiny gap inside its own call. currentDateTwo returns new Date(), which is always the present.

What is missing is therefore a remembered instant. I add one long, openedAt, set in onCreate, because that is where the screen comes into being and where the saved state arrives. A field initialiser would also give a time, but it would run on construction, before any saved state is at hand, and onCreate would have to overwrite it for a recreated screen anyway. I keep a long rather than a Date because the comparisons here already work on currentTimeMillis values and a Bundle stores a long directly.

Recreation is the part that is easy to get wrong. On rotation the framework normally builds a new activity instance, so a plain field would start over. I write openedAt into the outgoing Bundle in onSaveInstanceState, after the super call so the framework's own view state is still saved, and read it back in onCreate. A null Bundle means a fresh opening and takes the current time. A Bundle that lacks the entry also falls back to the current time, which is more sensible than the zero that getLong gives without a default.

Take a screen opened at clock reading 3000, rotated at 8000, with the comparison wanted at 9000. Today the reading 3000 is kept nowhere; compareClockTwo called at 9000 sets startP to 9000 and compares against that, so the opening plays no part. With the new code the first onCreate stores 3000, the Bundle carries it over, and the second onCreate restores 3000 instead of taking 8000. compareClockSinceOpened then compares 9000 with 3000 and prints asdasda, and openedDate returns a Date for 3000.

For the comparison itself I follow the existing order and texts: earlier, equal, later. I depart from the existing pattern in one respect, which is that I read the clock once into now and use it in both conditions. The existing helpers read it again inside the condition, which is tolerable when the start is only just taken. Here a clock that ticks between conditions could turn an equal reading into a later one, and one reading rules that out. With openedAt at 3000, a reading of 2999 gives the first message, 3000 the middle one and 3002 the last.

The first message matters more here than in a comparison that ends at once. This is wall-clock time, so if the user sets the clock back while the screen is open, now can be smaller than openedAt for a long while. A monotonic clock would avoid that, but it would not convert straight into a Date, and it would make the earlier case pointless. I stay with currentTimeMillis for both reasons.

The two new helpers do depend on setup, unlike the claim in the class comment, so that comment has to change along with the code. Before onCreate has run, openedAt is still 0, and openedDate would return the epoch. I document that rather than add a special result, since code that works with a displayed activity is past that point. openedDate builds a new Date on each call, so a caller who alters the returned object cannot shift the stored time.

A test should pin down three things: that creating with a null Bundle records a time between readings taken just before and just after, that saving and recreating with the resulting Bundle gives an equal openedDate, and that a Bundle without the entry yields the current time and not the epoch. Changing a returned Date and asking again should still give the first value.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout in onCreate and holds standalone helpers that throw, compare clock readings,
- * return fresh Dates or spin through empty loops. No fields exist and no helper calls another, so
- * the helpers can be used in any order without setup.
+ * return fresh Dates or spin through empty loops. No helper calls another. The only instance field
+ * is openedAt, set in onCreate: compareClockSinceOpened and openedDate need onCreate to have run,
+ * while the other helpers can be used in any order without setup.
  */
 package com.garrario.garbage.code.gamezs.db29;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class E4Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall-clock time in milliseconds at which the screen was first opened; 0 before onCreate. */
+    private long openedAt;
+
     /**
      * super.onCreate has to run, or the framework throws once onCreate returns; setContentView
      * then shows the layout resource.
@@ -21,6 +27,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tantan_com_tantan_gamezs_db29_activity_e4);
+        // A recreated screen keeps the time of its first opening.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * Hands the opening time on to the instance that replaces this one, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -51,6 +71,21 @@
             System.out.println("asdasda");
         }
     }
+    /**
+     * Compares the clock with the time the screen was first opened. The clock is read once, so
+     * both conditions use the same reading: with openedAt 3000, a reading of 2999 gives the first
+     * line, 3000 the middle line and 3002 the last.
+     */
+    void compareClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == openedAt) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+        }
+    }
     void compareClockTwo() {
         long startP = System.currentTimeMillis();
         if (System.currentTimeMillis() < startP) {
@@ -104,6 +139,12 @@
             System.out.println("asdasda");
         }
     }
+    /**
+     * Returns a new Date per call, set to the time the screen was first opened.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
     Date currentDateTwo() {
         return new Date();
     }
